MentionStyle.Builder lets callers chain setters for the selected colors, the highlight and the overlay. The plain text color and background color have no setter. Callers who want to change them must stop the chain, assign the public fields, and only then call build. The field comment admits this gap. Callers should be able to set all six colors fluently, in one expression, with the same result as assigning the fields directly. That includes white, which is an ordinary text color. Existing chains and direct field assignments must keep producing exactly the styles they produce today.

The builder keeps six public int fields. The comment above them says callers can set them directly, and that textColor and backgroundColor have no setter. The other four do, and every one of them returns the builder so calls chain. For the text and background colors the chain breaks. A caller has to keep the builder in a local variable, write the field on a separate statement, and then call build. The call sites that construct styles from a fresh builder chain, in the editor component and in the mention helper, probably want to adjust these two colors more than any other. Those are exactly the two they cannot adjust inline.

The fix that follows from the code's own pattern is two more setters, setTextColor and setBackgroundColor. They are shaped like setSelectedTextColor: annotate the parameter with @ColorInt, assign the matching builder field, return this. I considered a different approach: a builder constructor that takes the text and background colors up front. That would split configuration between construction and chaining, and it would not help a caller who already has a builder in hand. Plain setters match what is already there and need nothing new from outside the file.

An important decision is whether the new setters copy the white check that setOverlayColor and setHighlightColor use. The overlay comment sits right where setBackgroundColor goes, and it explains that white is ignored there and the previous value kept. I do not want that here. White text on a colored chip is a normal choice. A filter would make setTextColor(Color.WHITE) a silent no-op, and a caller who had set black earlier in the chain could not get back to white. For the background, skipping the check keeps both new setters consistent with each other and with direct field assignment. So both assign unconditionally, the same way setSelectedTextColor and setSelectedBackground do.

I deliberately leave build and the MentionStyle constructor alone. The setters only write builder fields, and those are the same fields a caller writes today by assignment. Whatever constructor slot build hands textColor or backgroundColor to now, it hands them to the same slot afterwards. A style built through the new setters is therefore identical to one built by assigning the fields. Chains that never call the new setters keep today's defaults, so a no-argument build, as the span does when it has no style, gives exactly what it gives now. Nothing about parceling or the span's reading of the final fields changes, because MentionStyle itself does not change.

As an example, take new MentionStyle.Builder().setTextColor(Color.BLACK).build(). Today this does not compile, and the equivalent needs a local builder b, the statement b.textColor = Color.BLACK, then b.build(). With the change, the chain leaves the builder's textColor at Color.BLACK before build runs, the same state the three-statement version produces, so the two resulting styles carry identical values. A second example is setBackgroundColor(Color.RED).setBackgroundColor(Color.WHITE). Unlike the overlay setter, this ends with backgroundColor equal to Color.WHITE, not Color.RED, because there is no white filter.

Two comments become false or incomplete. The field comment says textColor and backgroundColor have no setter. I reword it to say the fields stay public for direct assignment and every field also has a setter, so a style can be configured in one chain. The file header says Builder setters return the builder for chaining. It stays true, but I extend it to say that each of the six fields has a setter, so the header describes the builder accurately. I keep the wrapping and the comment style used elsewhere in the file.

I place setTextColor just before setSelectedTextColor and setBackgroundColor just before the overlay setter's comment, next to setSelectedBackground. Each new setter then sits beside its selected-state counterpart. Each gets a short doc comment saying it writes the same field as direct assignment and applies no white check. That explains the difference from the neighboring overlay and highlight setters before a reader wonders about it.

A test should build two styles, one by chaining setTextColor and setBackgroundColor with two distinct colors and one by assigning the same fields on a second builder, and assert that all six fields of the two styles are equal. It should also assert that setTextColor(Color.WHITE) after another color ends with white in the field, which pins down the absence of the white filter. A third case should check that a builder with neither setter called still builds the same style as before, so the defaults stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of six colors for drawing mentions, plus a mutable Builder that starts from
- * default values. Builder setters return the builder for chaining. build passes the builder's six
- * current fields to the MentionStyle constructor.
+ * default values. Each of the six builder fields has a setter, and setters return the builder
+ * for chaining. build passes the builder's six current fields to the MentionStyle constructor.
  */
 package com.ralronex.mobile.view.components.mentions;
 
@@ -32,8 +32,8 @@
     public static class Builder {
 
         /**
-         * Public, so callers can set fields directly; textColor and backgroundColor have no
-         * setter.
+         * Public, so callers can still set fields directly; each field also has a setter, so a
+         * whole style can be configured in one chain.
          */
         public int textColor, backgroundColor, selectedTextColor, selectedBackgroundColor, highlightColor,
                 overlayColor;
@@ -49,6 +49,15 @@
 
         public Builder setSelectedBackground(@ColorInt int color) {
             selectedBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Writes the same field as assigning backgroundColor directly. Unlike setOverlayColor,
+         * there is no white check: Color.WHITE is stored like any other color.
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
             return this;
         }
 
@@ -70,6 +79,15 @@
             if (color != Color.WHITE) {
                 highlightColor = color;
             }
+            return this;
+        }
+
+        /**
+         * Writes the same field as assigning textColor directly. Unlike setHighlightColor, there
+         * is no white check, so white text can be chosen explicitly.
+         */
+        public Builder setTextColor(@ColorInt int color) {
+            textColor = color;
             return this;
         }
 
